Filtering a list against an IdentifiersSet slows down badly as either side grows. For every element, the helper fetches the identifier collection again and searches it. If that collection is a list or a freshly built copy, the work grows with the product of the two sizes. Authorization filtering runs on most listing requests, so it should stay linear. Results, including their order, must stay exactly as they are.

filterAuthorized is the workhorse behind filterAuthorizedIds and probably behind other entity listings. When the set actually filters, it streams the source list and calls identifiers.getIdentifiers().contains(...) inside the predicate. That means getIdentifiers() is called once per source element. The cost of each contains depends on whatever collection the getter returns. If it is a plain list, or a getter that builds a new collection on every call, filtering n items against m identifiers costs about n times m, plus whatever the getter allocates. The stream pipeline also adds lambda and collector overhead to a path that every authorized listing goes through.

My plan has two parts. First, read the identifier collection once before the loop. Then make sure membership checks are hash lookups: reuse the collection as-is when it already is a Set, and otherwise copy it once into a HashSet. I also want to replace the stream with a plain loop into an ArrayList, pre-sized to the smaller of the source size and the lookup size. At most that many distinct matches can occur, and the list still grows if the source contains duplicates. I considered parsing the identifiers into Longs for filterAuthorizedIds, but I am rejecting it. The documented contract is string comparison, so an identifier like "012" must not match Long 12. Parsing would change that, while toString keeps it.

Since I do not want to rely on the getter's exact element type, I hold the result as Collection<?> and the lookup as Set<?>. Set.contains accepts any object, so the String produced by idExtractor still works as the probe. I also need to keep the edge cases intact. A null or non-filtering set still returns the same source object. An empty identifier collection still produces a new empty list. Order is preserved because the loop walks the source in sequence. The early return for the empty case avoids both the copy and the loop. A null identifier collection still fails, and now it fails even when the source list is empty, which today returns an empty list.

The imports need adjusting. ArrayList, Collection, HashSet and Set come in. Collectors goes out, since nothing else in the class uses it. The method comments should describe the new behaviour accurately.

Take identifiers {"12", "15"} with isFilter true and ids [12, 13, 15]. Today the result is [12, 15], after three getIdentifiers() calls and three searches. With the new code it is still [12, 15], after one getter call and three hash probes. With an empty identifier set and ids [7], both versions return a new empty list. A test should check that a filtering set keeps the source order and that a non-filtering set returns the identical list instance. It should also feed duplicate ids in the source and expect both copies to survive the filter, as they do today.

@@ -14,11 +14,14 @@
 import com.veldevel.ocp.core.security.model.AuthenticatedUser;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class AuthorizationHelper {
 
@@ -38,9 +41,21 @@
         if (identifiers == null || !identifiers.isFilter()) {
             return source;
         }
+        // Reads the identifiers once and probes a hash set, so each item costs a single lookup
+        // whatever collection the set exposes.
+        Collection<?> allowed = identifiers.getIdentifiers();
+        if (allowed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<?> lookup = allowed instanceof Set ? (Set<?>) allowed : new HashSet<Object>(allowed);
         // Builds a new list that keeps the source order.
-        return source.stream().filter(item -> identifiers.getIdentifiers().contains(idExtractor.apply(item)))
-                .collect(Collectors.toList());
+        List<T> authorized = new ArrayList<>(Math.min(source.size(), lookup.size()));
+        for (T item : source) {
+            if (lookup.contains(idExtractor.apply(item))) {
+                authorized.add(item);
+            }
+        }
+        return authorized;
     }
 
     public static AuthenticatedUser getInternalUser() {
